The bill tests open a saved bill only to change the amount of one of its lines. Nothing covers a saved bill that loses a line or takes a further one, although both must move the Cash balance by exactly that line's amount and leave the same bill stored. Please cover both on one saved bill, checking its total, its item count, the number of stored bills and the balance. Opening a saved bill or finding a line by amount should also fail clearly when nothing matches, rather than settle for the second row.

The case that reopens a saved bill taps the row showing 100, waits for two line rows, checks the header balance and reprices the 40 line to 45. It ends by finding a stored bill of 105 that still has two items. So the only thing that ever happens to a saved bill here is a new amount on a line it already has. The set of lines never changes after the first save.

That leaves out the two edits most likely to go wrong in the accounts. Deleting a line from a stored bill has to remove a stored item and return money to Cash. Adding one has to create an item under an existing document and take only the new amount. Either could be mishandled while a plain repricing still works, because repricing keeps the item count the same.

The second weakness is in how that case finds things. The row is chosen by a conditional: if the first row shows "100", take it, otherwise take the second. The line is chosen the same way, with "40" deciding between position 0 and position 1. In both, the fallback is never checked, so a missing amount turns into a tap or a price on whatever happens to come second.

Take two rows showing 120 and 90. The present lines tap the 90 row and then wait for two lines, so the trouble surfaces later and somewhere else, or not at all if that bill also has two lines. With the new lookup the same rows fail at once with "no row shows 100". For rows showing 120 and 100, both versions tap the second row, so the present case keeps its meaning.

The line lookup behaves alike. With amounts beginning 40 and 60, in either order, the present expression and `lineShowing("40")` give the same position. With amounts beginning 60 and 75, the present expression answers 1 and would reprice the 75 line, while the new lookup throws an `AssertionError` saying that no line shows 40. I keep the comparison on the start of the text, since decimals may follow the digits.

The new case has to open a saved bill twice and look up a line twice, so I prefer small helpers over copying those conditionals. A copy would not even work as it stands: after the deletion there is one row in the list and one line in the bill, and a fallback to index 1 points at nothing. `openBill` takes the list, the total and the expected number of lines, and scans however many rows there are. It also sets the shared `bill` field, so the file's opening comment should name it next to `newBill`.

The scenario starts with one saved bill of 40 and 60. I open it by its total of 100, delete the line showing 60 and complete it again. The expected outcome is a total of 40, one stored item, still one stored bill, and Cash up by 60 from the balance read just before completing. Then I open it by its new total of 40, which also proves that the list shows the updated figure and that the dialog loads a single line.

From there I add a line and price it at 25. The total should become 65 with two items, and Cash should drop by 25, not by 65. That last distinction is the point of measuring the balance around each completion: an update that books the whole bill again gives a different movement from one that books the difference. Doing both steps on one bill also covers a second update of an already updated document, which two separate cases would not.

One edge needs care: I do not want to assume where a freshly added line lands in the dialog. With exactly one older line left, showing 40, the new one is at `1 - lineShowing("40")`. If the old line is at 0 that gives 1, and if it is at 1 that gives 0. Starting the addition from the two-line bill would need a more awkward search, which is another reason to delete first. It does rely on the fresh line not already starting with 40, which is probably safe for a line nobody has priced.

Both steps share the same checks, so they go into `completeUpdated`, which takes the signed change, the total and the item count. It waits for the balance rather than asserting it straight after the press, because the booking may finish a little later, and only then reads the documents. The amounts are compared with `compareTo`, so 40 and 40.00 count as equal. It expects exactly one stored bill, so it suits this scenario and not the older case, which keeps two bills and its own checks.

I considered checking each stored item's amount as well. The total together with the count already settles it here: one item and a total of 40 can only be the line that was meant to stay, and two items at 65 fit 40 and 25. Reading amounts from the items would lean on more of the document model for little gain.

The older case keeps every check it has; only its way of reaching the row and the line changes, and it now fails sooner when either is absent. The import of `assertNotNull` is the one extra dependency, from the same JUnit class as `assertEquals`. What still has to be checked by running it is that the bill dialog really supports both edits on a stored document. Since repricing a stored line is expected to work, these probably do too, and if one does not, the failure points at a genuine accounting fault rather than at the test.

@@ -3,7 +3,7 @@
  * from the drawer and build a bill in its dialog: they add lines through the cost picker, price
  * them on the keyboard dialog and delete one. They then complete the bill and check the stored
  * documents, their items and the Cash account's balance. All line helpers read the shared `bill`
- * field, which `newBill` or a tapped list row sets, so one of those must run first. Stored state
+ * field, which `newBill` or `openBill` sets, so one of those must run first. Stored state
  * is read afresh through plugins over the app-wide controller, and every wait polls with a
  * timeout.
  */
@@ -53,8 +53,9 @@
 import rx.Single;
 
 import static org.junit.Assert.assertEquals;
-
-/** Bills (multi-cost documents): from the drawer's Bills list, lines added, priced and deleted, saved and updated. */
+import static org.junit.Assert.assertNotNull;
+
+/** Bills (multi-cost documents): from the drawer's Bills list, lines added, priced and deleted, before and after saving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -168,6 +169,18 @@
         wp.until(() -> lines().size() == before - 1, 10000);
     }
 
+    /** The position in `lines()` of the first line whose amount starts with the given digits. */
+    private int lineShowing(String digits) {
+        // Only the start is compared, so decimals after the digits do not matter.
+        List<View> rows = lines();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TextView) rows.get(i).findViewById(R.id.amount)).getText().toString().startsWith(digits)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line shows " + digits);
+    }
+
     /** Opens a new bill with the Bills list's "+" button and picks the Cash account for it. */
     private void newBill() {
         host.current().findViewById(R.id.fab_new_item).performClick();
@@ -181,6 +194,34 @@
         wp.until(() -> wp.dialog() instanceof PersonaAccountListDialog && wp.dialog().isShowing()
                 && ((ListView) wp.dialog().findViewById(R.id.account_list)).getChildCount() > 0, 10000);
         wp.pickItem(wp.dialog().findViewById(R.id.account_list), "Cash");
+    }
+
+    /** Taps the list row that shows the given total and waits for that bill's lines in its dialog. */
+    private void openBill(RecyclerView list, String total, int count) {
+        // The row order is not assumed; the bill is told by the amount its row shows.
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (total.equals(((TextView) list.getChildAt(i).findViewById(R.id.amount)).getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + total, row);
+        row.performClick();
+        wp.until(() -> wp.shown(MultiCostDocumentDialog.class) != null, 10000);
+        bill = wp.shown(MultiCostDocumentDialog.class);
+        // Waiting for the line rows confirms that the dialog has loaded the stored bill's lines.
+        wp.until(() -> lines().size() == count, 10000);
+    }
+
+    /** Completes the only stored bill again and checks Cash's change, the bill's total and its item count. */
+    private void completeUpdated(String change, String total, int count) {
+        BigDecimal before = balance();
+        press(R.id.btn_complete);
+        wp.until(() -> balance().compareTo(before.add(new BigDecimal(change))) == 0, 10000);
+        assertEquals(1, bills().size());
+        FinanceDocument stored = bills().get(0);
+        assertEquals(0, new BigDecimal(total).compareTo(stored.getTotal()));
+        assertEquals(count, WorkplaceDriver.get(new FinDocumentPlugin(controller).getFinanceDocumentModel(stored.getId())).getDocumentItems().size());
     }
 
     /** Leaves the Bills list and opens it again from the drawer, with the given number of rows. */
@@ -254,21 +295,12 @@
         wp.until(() -> bills().size() == 2, 10000);
 
         // A tap on the 100 bill's row opens it with its two lines; its 40 line becomes 45.
-        RecyclerView list = reopenList(2);
-        // The row order is not assumed; the 100 bill is whichever of the first two rows shows 100.
-        View row = "100".equals(((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString())
-                ? list.getChildAt(0) : list.getChildAt(1);
-        row.performClick();
-        wp.until(() -> wp.shown(MultiCostDocumentDialog.class) != null, 10000);
-        bill = wp.shown(MultiCostDocumentDialog.class);
-        // Waiting for two line rows confirms that the dialog has loaded the stored bill's lines.
-        wp.until(() -> lines().size() == 2, 10000);
+        openBill(reopenList(2), "100", 2);
         // Its header shows Cash's balance, as a new bill's header does.
         TextView header = (TextView) ((CurTextView) bill.findViewById(R.id.account_balance)).getChildAt(0);
         assertEquals(FormatHelper.get("CurrencyWithCentFormat").format(balance()), header.getText().toString());
-        // The 40 line is told from the 60 line by the start of its amount text, so decimals after
-        // the 40 do not matter.
-        int line = ((TextView) lines().get(0).findViewById(R.id.amount)).getText().toString().startsWith("40") ? 0 : 1;
+        // The 40 line is told from the 60 line by its amount, not by its position.
+        int line = lineShowing("40");
         price(line, "45");
         BigDecimal before = balance();
         press(R.id.btn_complete);
@@ -281,4 +313,28 @@
         FinanceDocument edited = bills().stream().filter(b -> b.getTotal().compareTo(new BigDecimal("105")) == 0).findFirst().get();
         assertEquals(2, WorkplaceDriver.get(new FinDocumentPlugin(controller).getFinanceDocumentModel(edited.getId())).getDocumentItems().size());
     }
+
+    @Test
+    public void savedBillLosesALineAndTakesAnotherInPlace() throws Exception {
+        wp.menu(R.id.menu_item_finance_documents);
+        wp.until(() -> host.current() instanceof BillListActivity, 10000);
+        newBill();
+        addLine(0, 0);
+        addLine(1, 0);
+        price(0, "40");
+        price(1, "60");
+        press(R.id.btn_complete);
+        wp.until(() -> bills().size() == 1, 10000);
+
+        // Without its 60 line the bill comes to 40, and Cash gets the 60 back.
+        openBill(reopenList(1), "100", 2);
+        deleteLine(lineShowing("60"));
+        completeUpdated("60", "40", 1);
+
+        // A further line of 25 takes only its own amount from Cash; it is the one beside the 40.
+        openBill(reopenList(1), "40", 1);
+        addLine(0, 1);
+        price(1 - lineShowing("40"), "25");
+        completeUpdated("-25", "65", 2);
+    }
 }
